The text search and the coordinate search have no proper way to ask for a page size. The text search always uses the API default. The coordinate search reads the shared, mutable PAGE_COUNT, so one screen changing it affects every other. The only way around this is an untyped "count" entry in args. Callers should be able to pass a page size per call, and existing calls must behave exactly as they do now.

Today searchTheaters always puts GalbeLixAPI.PAGE_COUNT_DEFAULT under "count". The radius-taking getTheaters always puts the static PAGE_COUNT there. A caller that wants a different page size has two choices. It can assign TheaterQueries.PAGE_COUNT, which changes the size for every later coordinate search in the app. Or it can put an untyped "count" entry into args, relying on args being merged last. Neither is a real option of the query. One caller already passes a variable named count into the page slot of the coordinate search, which suggests the missing parameter is being worked around.

I add an explicit int count to both searches as new overloads, one more parameter than the existing methods. The existing searchTheaters and radius-taking getTheaters keep their signatures and simply delegate with a count of 0. A count of 0 or below means "use the default for this search". For the text search that is GalbeLixAPI.PAGE_COUNT_DEFAULT, and for the coordinate search it is PAGE_COUNT. PAGE_COUNT is still read at call time, so code that assigns it keeps working. For the text search I put the default itself into the map when the fallback applies, rather than computing it through a ternary, so the stored value has exactly the same type and value as now. That matters because I cannot be sure PAGE_COUNT_DEFAULT is a plain int. I considered making PAGE_COUNT a setter-backed value, but that leaves the shared-state problem in place. Overloading with an extra parameter is the smallest change that makes the size a per-call choice.

Overload resolution stays unambiguous. The new methods take eight and six arguments, and no existing overload has those arities. All current seven-argument and five-argument calls still bind to the same methods. args is still merged last, so an explicit "count" entry in args still wins over the new parameter, and I document that. The PAGE_COUNT javadoc claims searchTheaters uses PAGE_COUNT_DEFAULT "instead", which stops being the whole truth, so I mend it to say both values are defaults used when no page size is given.

Examples: searchTheaters(1, "Paris Nord", null, 2, cb) today sends location "Paris+Nord", count PAGE_COUNT_DEFAULT and page 2, and it still does, by way of the new overload with count 0. searchTheaters(1, "Paris Nord", null, 2, 25, cb) sends count 25. getTheaters(q, 48.8, 2.3, 20, null, 1, 5, cb) sends lat, long, radius 20, page 1 and count 5 while PAGE_COUNT stays 10. With count -1 it sends count 10, the current PAGE_COUNT.

A test should pin down four things. A positive count lands in the map. Zero and negative counts fall back to the respective default. A "count" key in args still overrides the parameter. The old signatures produce maps identical to today's.

@@ -25,8 +25,8 @@
     public static final String LOG_TAG = TheaterQueries.class.getSimpleName();
     public static final int DEFAULT_RADIUS = 20;
     /**
-     * This is mutable and used only by the coordinate search. searchTheaters uses
-     * GalbeLixAPI.PAGE_COUNT_DEFAULT instead.
+     * This is mutable and used only by the coordinate search when no page size is given.
+     * searchTheaters falls back to GalbeLixAPI.PAGE_COUNT_DEFAULT instead.
      */
     public static int PAGE_COUNT = 10;
 
@@ -52,6 +52,14 @@
      * location is null, the raw value is sent instead.
      */
     public static void searchTheaters(int queryID, String location, Map<String, Object> args, int page, QueryCallback<FeedGeneric> callback) {
+        searchTheaters(queryID, location, args, page, 0, callback);
+    }
+
+    /**
+     * Same as above with an explicit page size. A count of 0 or below falls back to
+     * GalbeLixAPI.PAGE_COUNT_DEFAULT. A "count" entry in args still overrides it.
+     */
+    public static void searchTheaters(int queryID, String location, Map<String, Object> args, int page, int count, QueryCallback<FeedGeneric> callback) {
         HashMap<String, Object> map = new HashMap<>(3);
         try {
             map.put("location", URLEncoder.encode(location, "UTF-8"));
@@ -60,7 +68,10 @@
             map.put("location", location);
         }
 
-        map.put("count", GalbeLixAPI.PAGE_COUNT_DEFAULT);
+        if (count > 0)
+            map.put("count", count);
+        else
+            map.put("count", GalbeLixAPI.PAGE_COUNT_DEFAULT);
         map.put("page", page);
         // args is merged last, so it can override location, count or page.
         if (args != null) {
@@ -78,6 +89,14 @@
      * count, page and radius.
      */
     public static void getTheaters(int queryID, double latitude, double longitude, int radius, Map<String, Object> args, int page, QueryCallback<FeedGeneric> callback) {
+        getTheaters(queryID, latitude, longitude, radius, args, page, 0, callback);
+    }
+
+    /**
+     * Same as above with an explicit page size. A count of 0 or below falls back to PAGE_COUNT,
+     * read at call time. A "count" entry in args still overrides it.
+     */
+    public static void getTheaters(int queryID, double latitude, double longitude, int radius, Map<String, Object> args, int page, int count, QueryCallback<FeedGeneric> callback) {
         HashMap<String, Object> map = new HashMap<>(3);
         // Coordinates are sent only when both are non-zero. A zero value on
         // either drops both.
@@ -85,7 +104,7 @@
             map.put("lat", latitude);
             map.put("long", longitude);
         }
-        map.put("count", PAGE_COUNT);
+        map.put("count", count > 0 ? count : PAGE_COUNT);
         map.put("page", page);
         if (radius > 0)
             map.put("radius", radius);
